When the first page of the feedback history fails to load, the list has no rows at all. The adapter shows its retry footer only below loaded items, so the list itself offers no way to try again. Screens should be able to opt in to showing the error footer in an empty list, at any time, with row notifications that match. It stays off by default, and an empty list that is still loading stays empty. Retry in the footer should run the callback currently set on the adapter. A state change without any footer row should notify nothing.

The gap is in hasFooter. It returns true only if super.getItemCount() is not 0 and the state is LOADING or SERVER_ERROR. The first half of that condition rules out an empty list whatever the state is, and the comment above it says so. A failure on page two therefore gets a footer that can offer retry, while a failure on page one gets nothing from the adapter, although the user needs retry more in that case.

I cannot simply drop the emptiness check. FeedBackHistoryActivity creates the adapter with no arguments and passes states to setState, and it probably has its own idea of what an empty or failed screen looks like. If the footer suddenly appeared there, the failure could be reported twice. So this has to be an option that is off by default, and with it off, hasFooter has to give the same answer as now for every combination of item count and state.

The option is a mutable property, showErrorWhenEmpty, placed next to retry and invalidate, which callers already configure by assignment. A constructor parameter with a default value would also keep the existing construction compiling, and it would avoid changes at runtime. However, it would be the only setting of this adapter that is passed that way. A property does mean that the value can change while the adapter is attached, so its setter has to tell the RecyclerView about a row that appears or disappears.

The option covers SERVER_ERROR only, not LOADING. A loading footer in an empty list would sit at position 0, and the first page would then be inserted above it. A RecyclerView tends to keep showing the row it already shows, so the user could land at the bottom of the fresh page instead of the top. With an error footer this is much less of a concern: a retry normally sets the state to LOADING, which removes the row before any items arrive. Whether the retry callback really does that still has to be checked where it is assigned, but it is the usual order.

Some values make the difference concrete. Take an empty list and setState(NetworkState.SERVER_ERROR) arriving after LOADING. Today hasFooter is false before and after, getItemCount returns 0, and no row appears. With showErrorWhenEmpty set to true, hasFooter is false before and true after, so position 0 is inserted and getItemCount returns 1. If the state then goes back to LOADING, position 0 is removed and the count is 0 again. With the option left at false, the count stays 0 throughout.

For a list with 10 items nothing about the footer changes. LOADING still gives 11 rows, a move from LOADING to SERVER_ERROR still rebinds position 10, and a move to any state other than those two still removes position 10. The new option is not even consulted there, because hasFooter reads it only when the paged item count is 0.

The notification logic needs some care. At present setState compares hadFooter with hasFooter() for equality and calls notifyItemChanged when they match. That also covers the case in which both are false. In the empty example above, today's code announces a change at position 0 although the adapter has 0 rows. Once position 0 of an empty list can be a real footer, I want a notification for it to mean that the row exists. So setState rebinds only if the footer was there before and is there after, and sends nothing if it is absent both times. An observer registered on the adapter can notice this, and it is intended.

The setter needs the insert and remove half of that logic but not the rebind. If someone switches the option while 10 items and a footer are displayed, the footer does not change, so rebinding it would be wasted work. I therefore put the insert and remove cases in a small private function, notifyFooterPresence, which takes the presence recorded before the change. The setter and setState both call it, and setState keeps the rebind to itself. Both record hadFooter before they assign anything, which is essential, because afterwards the old answer is lost.

The retry callback matters more once the footer can be the only row on the screen. ListFooterViewHolder.create currently receives the value that retry holds when the holder is created. If a screen assigns retry after that, the holder presumably keeps the older function, and since the initial value is an empty lambda, the button could do nothing. I pass a lambda that calls retry() instead, so the property is read when the user asks for a retry. The lambda takes no arguments and returns Unit, just as retry itself does, so the call to create should accept it without any change in ListFooterViewHolder.

getItemViewType needs no new logic. It treats any position that is not below super.getItemCount() as the footer, and with 0 items position 0 meets that rule. Only its comment gains the empty case. The explanation at the top of the file does become false, since it says that the footer needs a non-empty list and names setState as the only place that compares footer presence, so it has to be reworded.

One more transition is worth checking, namely items arriving or disappearing while the state stays at SERVER_ERROR. With the option on, the footer exists on both sides of that transition, so the row count differs by exactly the number of items, which is what the paging library reports. With the option off, the footer still depends on the list being non-empty, exactly as it does now, and I leave that alone.

A test should register an AdapterDataObserver on an adapter without items. With the option off, it should see 0 rows and no events for LOADING followed by SERVER_ERROR. With the option on, it should see one insertion at position 0, then one removal when LOADING returns. Setting the option to true while the state is already SERVER_ERROR should insert position 0, and setting it back to false should remove it. A case with 10 items should pin the 11 rows, the rebind of position 10, and the silence when only the option changes. Finally, a retry function assigned after the footer holder exists should be the one that runs.

@@ -1,9 +1,11 @@
 /*
  * Pages UserFeedbackHistoryModel items into rows and can add one footer row after the loaded
  * items. The footer shows the NetworkState and calls retry. Items are diffed by id for identity
- * and by equals for content. The footer appears only while the list is non-empty and the state is
- * LOADING or SERVER_ERROR. setState compares footer presence before and after the change and sends
- * the matching notify call, which keeps the row count consistent.
+ * and by equals for content. The footer appears while the list is non-empty and the state is
+ * LOADING or SERVER_ERROR. With showErrorWhenEmpty set, an empty list gets it too, but only in
+ * SERVER_ERROR, so that a failed first load can be retried from the list itself. setState and
+ * showErrorWhenEmpty compare footer presence before and after the change and send the matching
+ * notify call, which keeps the row count consistent.
  */
 package app.ralretia.market.view.adapter
 
@@ -53,6 +55,19 @@
 
     var retry = {}
     var invalidate = {}
+
+    /**
+     * Whether an empty list shows the footer in SERVER_ERROR, so that a failed first load offers
+     * retry. Off by default, for screens that report that failure in a view of their own. It can
+     * be changed at any time; a footer row that comes or goes is notified right away.
+     */
+    var showErrorWhenEmpty = false
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooterPresence(hadFooter)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATA_VIEW_TYPE) {
             val binding : UserFeedBackHistoryDataBinding = DataBindingUtil.inflate(
@@ -66,7 +81,9 @@
             )
         } else {
             ListFooterViewHolder.create(
-                retry,
+                // Reads retry when it is called, so a callback set after this holder was created
+                // is still the one that runs.
+                { retry() },
                 parent
             )
         }
@@ -84,13 +101,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 10 loaded items with state LOADING give 11 rows.
+        // Example: 10 loaded items with state LOADING give 11 rows. No items with state
+        // SERVER_ERROR give 1 row if showErrorWhenEmpty is set, and 0 rows otherwise.
         return super.getItemCount() + if (hasFooter()) 1 else 0
     }
 
     private fun hasFooter(): Boolean {
-        // An empty list never gets a footer, whatever the state.
-        return super.getItemCount() != 0 && (state == NetworkState.LOADING || state == NetworkState.SERVER_ERROR)
+        // An empty list never gets a loading footer: the first page would be inserted above that
+        // row, and a RecyclerView tends to stay at the row it already shows.
+        return if (super.getItemCount() == 0)
+            showErrorWhenEmpty && state == NetworkState.SERVER_ERROR
+        else
+            state == NetworkState.LOADING || state == NetworkState.SERVER_ERROR
     }
 
 
@@ -99,14 +121,27 @@
         this.state = state
         // Example with 10 items: LOADING to SERVER_ERROR keeps the footer, so position 10 is
         // rebound. LOADING to any other state drops it, so position 10 is removed.
-        if (hadFooter == hasFooter()) notifyItemChanged(super.getItemCount())
-        else if (hadFooter) notifyItemRemoved(super.getItemCount())
-        else notifyItemInserted(super.getItemCount())
+        // Without a footer before and after, there is no row to notify about.
+        if (hadFooter && hasFooter()) notifyItemChanged(super.getItemCount())
+        else notifyFooterPresence(hadFooter)
+    }
+
+    /**
+     * Notifies that the footer row came or went since [hadFooter] was read. Sends nothing if its
+     * presence is the same as before.
+     */
+    private fun notifyFooterPresence(hadFooter: Boolean) {
+        val hasFooter = hasFooter()
+        // Example with an empty list and showErrorWhenEmpty set: LOADING to SERVER_ERROR inserts
+        // position 0, and going back to LOADING removes it.
+        if (hadFooter && !hasFooter) notifyItemRemoved(super.getItemCount())
+        else if (!hadFooter && hasFooter) notifyItemInserted(super.getItemCount())
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // Any position at or past the paged item count is the footer.
+        // Any position at or past the paged item count is the footer. In an empty list that is
+        // position 0, which exists only while showErrorWhenEmpty lets the error footer appear.
         return if (position < super.getItemCount())
             DATA_VIEW_TYPE
         else
